After a match, the server's new-match answer can start with a rating line that gives, for each rating descriptor, the new value, the old value and the game count. The client writes these into its rating cache and then discards them, so a caller gets back only the Match. The screen that shows the result cannot say "+10" or "−20" without keeping its own copy of the previous ratings. The updates from the most recent match, each with its old value, new value and difference, should be readable from the client. Nothing should change for callers that ignore them.

Today `newMatch` posts the multipart request and checks the first raw byte for a '!' error. It then opens the gzip stream and, when the first character is '%', reads one line of comma-separated entries. The comment there describes each entry as "descriptor|new|old|games", for example "7|1510|1500|13". Each entry is split on '|'. The descriptor is looked up with `ratingCache.findDescriptor`, and for a known descriptor `ratingCache.addRating(user.getId(), rating, newValue, oldValue, numGames)` is called. After that the method parses the match JSON and returns the `Match`. No other trace of the parsed values survives the call.

That is the gap. The server already sends both sides of every change, but the client throws the pairing away once the cache has been written. Callers get a `Match` back, and the cache holds only ratings keyed by user id and descriptor. A caller who wants the difference has to snapshot the cache before every call and compare afterwards. That means knowing which descriptors will move and how the cache stores them. It is also fragile, because the old value is passed to `addRating` in the position that `postRequest` uses for sigma.

I could change the return type of `newMatch` to a wrapper that holds the match and the changes. The task in the app calls `match = gameStore.newMatch(matchId, playerCount, matchResult, seed, restore)` and expects a `Match`, so that would break it. A listener interface is another option. It is more machinery than one piece of data needs, and the call most likely runs on a background task while the result is shown on the UI thread, so callbacks would push threading concerns onto every listener. I prefer to keep the data next to the cache it describes. The client will hold the changes from the last call and expose them through a plain getter, `getLastRatingChanges`, just as it already does with the last login notice through `getNotice`.

Each entry becomes a small immutable value type nested in the client, `RatingChange`. It holds the `RatingDescriptor`, the old value, the new value and the game count, plus `getDelta`, which returns new minus old. The descriptor is the object the cache returned, not the raw number, so callers can match it against the descriptors they already show. The type is nested rather than a new file because it only describes this client's answer format.

The list lives in a field, `lastRatingChanges`, that starts as the empty list. It is volatile, because `newMatch` is not synchronized and probably runs off the UI thread while the screen reads the result. The getter returns the stored reference. What gets stored is always either `Collections.emptyList()` or a `Collections.unmodifiableList` wrapper around a list that is no longer touched after publication, so callers cannot change it and do not see it change under them.

The lifecycle needs care. At the start of each `newMatch` call, right after the account is read and before the URL is built, the field is reset to empty. Whatever happens next, the list never describes an earlier match. This covers a non-200 status, a '!' error answer and an I/O failure.

While the '%' line is parsed, each applied entry is also appended to a local list declared just before the first gzip character is read. Entries whose descriptor is unknown are logged and skipped as before. They are left out of the list too, so the list holds exactly what reached the cache.

After the '%' block, and before the match JSON is parsed, the local list is published. With no '%' line this publishes an empty list, which is correct: no ratings changed. Publishing before the JSON parse means that if the match JSON is malformed, the list still agrees with the cache, which has already been updated at that point.

One edge case stays asymmetric, and I accept it. If an entry in the middle of the line fails to parse, `Long.parseLong` throws. Earlier entries are already in the cache, but the list stays empty because publication is never reached. I would rather report nothing than a partial line as if it were complete. The getter's comment says the list is empty when the call failed before the rating line was fully read.

A login also has to clear it. `postRequest` clears `ratingCache` after storing the new account, and the comment there explains this drops ratings from an earlier account. Changes from that account's last match are just as stale, so the field is reset at the same point and the comment is extended to say so. Nothing changes on a non-200 login or a '!' answer. Those paths return before that point and leave the account and cache alone, and the list should follow them.

The file header describes how `postRequest` and `newMatch` affect the cache. It needs to mention that `newMatch` now keeps the updates with their old and new values. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. Generic types are written out as `new ArrayList<RatingChange>()` to match the older Java style the file uses throughout.

Here is a worked example. Take a rating line of "7|1510|1500|13" where descriptor 7 is registered. Today the cache receives `addRating(id, rd7, 1510, 1500, 13)`, the caller gets the match, and the 1500 is gone for the caller. After the change the cache receives the same call. `getLastRatingChanges()` then returns one entry with old value 1500, new value 1510, 13 games and a delta of 10.

A second example is "7|1510|1500|13,9|980|1000|4" where 9 was never registered. Both today and after the change, "Unknown descriptor: 9, spec: 9|980|1000|4" is printed and only descriptor 7 reaches the cache. The list then holds just the entry for 7. A server answer that starts with '!' throws `LoadMatchFailedException` as before, and the list is empty afterwards.

Nothing a caller passes or receives today changes. `newMatch` returns the same `Match` and throws the same exceptions with the same texts. The cache gets the same `addRating` calls in the same order. The request carries the same URL and parts, and the account response format is untouched.

Tests against a stubbed HTTP response should pin down several cases: the single-entry line gives one change with delta 10; unknown descriptors are absent from the list; a response without '%' gives an empty list; a '!' answer after a successful match leaves the list empty rather than stale; a successful login clears it; and the returned list rejects `add`.

@@ -2,7 +2,8 @@
  * Talks to the game store server over HTTP, sending account details in the query string and the
  * stored token in a G4AToken header, then parsing the server's line-based, gzip or JSON answers.
  * The session supplies the stored account; most calls read that account and its notes. postRequest
- * stores the account and refills ratingCache, and newMatch adds rating updates to that cache.
+ * stores the account and refills ratingCache, and newMatch adds rating updates to that cache and
+ * keeps them, with their old and new values, for getLastRatingChanges.
  * getRatings decides whether callers see that cache or the fallback provider. Report uploads go
  * through static helpers that build a multipart body, and sendReport sends them one at a time.
  */
@@ -21,6 +22,8 @@
 import java.lang.annotation.Annotation;
 import java.net.URLEncoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -99,6 +102,13 @@
 	private final RatingResultSet ratingCache;
 
 	/**
+	 * Rating updates from the last new-match response, with the values before and after the match.
+	 * Reset at the start of each newMatch call and at each login, and replaced with an unmodifiable
+	 * list once the whole rating line has been applied to ratingCache.
+	 */
+	private volatile List<RatingChange> lastRatingChanges = Collections.emptyList();
+
+	/**
 	 * Configured for the game's package, with non-strict deserialization and identity caching;
 	 * loadGame and newMatch clear its shared instances after each parse.
 	 */
@@ -190,6 +200,16 @@
 		// stored, and the given provider otherwise.
 		return !session.isLoggedIn() ? null : session.isOnline() ? ratingCache : ratingsFallback;
 	}
+
+	/**
+	 * Rating updates applied by the most recent newMatch call, in the order the server sent them.
+	 * Entries for descriptors the cache does not know are left out, as they are not applied. The
+	 * list is empty before any match, after a login, when the answer has no rating line, and when
+	 * the call failed before the rating line was fully read. The returned list cannot be modified.
+	 */
+	public List<RatingChange> getLastRatingChanges() {
+		return lastRatingChanges;
+	}
 	
 	/**
 	 * The principal's name and title become the name and password query values, and the account
@@ -296,7 +316,8 @@
 			// get ratings
 			ratingCache.clear();
 			// Clearing the cache first drops ratings left from any earlier account before the new
-			// ones are added.
+			// ones are added; match rating changes from that account are dropped as well.
+			lastRatingChanges = Collections.emptyList();
 			for (;;) {
 				line = br.readLine();
 				// check EOF
@@ -437,6 +458,9 @@
 		try {
 			PrincipalImpl user = session.getAccount();
 
+			// Changes from an earlier match no longer describe this call, whatever its outcome.
+			lastRatingChanges = Collections.emptyList();
+
 			String url = buildUrl(baseUrl + "/new-match", user);
 
 			HttpPost postRequest = new HttpPost(url);
@@ -487,6 +511,7 @@
 				InputStream gzinputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
 				BufferedReader br = new BufferedReader(new InputStreamReader(gzinputStream));
 				
+				List<RatingChange> changes = new ArrayList<RatingChange>();
 				ch = br.read();
 				// Entries are comma-separated, each "descriptor|new|old|games", for example
 				// "7|1510|1500|13".
@@ -509,11 +534,15 @@
 								System.err.println("Unknown descriptor: " + r + ", spec: " + actString);
 							} else {
 								ratingCache.addRating(user.getId(), rating, newValue, oldValue, numGames);
+								changes.add(new RatingChange(rating, oldValue, newValue, numGames));
 							}
 						}
 					}
 					br.read();
 				}
+				// Published only once the whole rating line has been applied, so the list and the
+				// cache agree even if the match JSON below fails to parse.
+				lastRatingChanges = Collections.unmodifiableList(changes);
 				
 				@SuppressWarnings("unchecked")
 				Match gameMatch = (Match) json.fromJson(br);
@@ -888,4 +917,48 @@
 	public SoftwareVersion getVersion() {
 		return version;
 	}
+
+	/**
+	 * One rating update from a new-match response: the descriptor it applies to, the values before
+	 * and after the match, and the number of games counted with it.
+	 */
+	public static final class RatingChange {
+		private final RatingDescriptor descriptor;
+
+		private final long oldValue;
+
+		private final long newValue;
+
+		private final int numGames;
+
+		public RatingChange(RatingDescriptor descriptor, long oldValue, long newValue, int numGames) {
+			this.descriptor = descriptor;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.numGames = numGames;
+		}
+
+		public RatingDescriptor getDescriptor() {
+			return descriptor;
+		}
+
+		public long getOldValue() {
+			return oldValue;
+		}
+
+		public long getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * New value minus old value, so a gain is positive; the entry "7|1510|1500|13" gives 10.
+		 */
+		public long getDelta() {
+			return newValue - oldValue;
+		}
+
+		public int getNumGames() {
+			return numGames;
+		}
+	}
 }
